The AI group chat page always opens with the same two query parameters, the uid and the in-app marker. An entry point therefore cannot tell the page where the user came from or what to show first. Let the code that opens the page supply additional query parameters, safely encoded. They must not replace or repeat the two built-in ones, and existing calls must load the same URL as today.

Today `open` takes only a `Context`, and the page URL is a single string template: the base URL followed by `?userId=$userId&inApp=1`. Nothing else can reach the query string, so every entry point produces the same URL for a given user. The home page fragments all call `open(mContext)`, so if one of them wants the page to know its source or start on a topic, it has no way to say so short of building the URL itself and repeating the login handling.

I will give `open` an optional map of extra parameters that defaults to empty, and append its entries after the existing template. A map suits this better than a dedicated argument such as a source name, because the names the page understands are agreed between the page and the caller, and I should not invent one here. A ready-made query string would be simpler still, but it would leave encoding to each caller. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps compiling, while Kotlin calls are covered by the default value.

Encoding needs some care. A raw value containing `&` or `#` would split or cut off the query, so both keys and values go through `Uri.encode`. I prefer it to `URLEncoder`, which writes a space as `+`, because a page that decodes with `decodeURIComponent` would show that plus sign literally. The template with the uid stays exactly as it is, since encoding the uid now could change the URL for existing users. A caller could also pass `userId` or `inApp` in the map. Sending a key twice leaves the result to whichever parser the page uses, so I skip those two keys and the built-in values always win.

For uid 123 and no extras, the present code gives the base URL plus `?userId=123&inApp=1`, and the new code gives the same string, because the loop has nothing to append. With `from` set to `home card`, the result ends in `?userId=123&inApp=1&from=home%20card`, which cannot be requested at all at present. With `userId` set to `9` in the map, the URL still carries only `userId=123`. An empty value is kept and is sent as the key followed by `=`.

When the user is not logged in, `open` still reports the redirect with the base URL, and the extras are dropped along with the rest of the attempt, so the user has to tap the entry again after login. A test should pin down the unchanged URL for an empty map, the order of several extras, the escaping of a space and of `&`, and the skipping of both built-in keys. Because `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.tormeria.howear.view.home
 
 import android.content.Context
+import android.net.Uri
 import com.tormeria.common.ab.NorthStarABManager
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.network.host.EvnMgr
@@ -54,7 +55,29 @@
         return false
     }
 
-    fun open(context: Context) {
+    /**
+     * 在 H5 页面 URL 后追加额外参数（键和值均做 URL 编码），按 Map 的遍历顺序拼接。
+     */
+    private fun appendExtraParams(pageUrl: String, extraParams: Map<String, String>): String {
+        val builder = StringBuilder(pageUrl)
+        for ((key, value) in extraParams) {
+            // pageUrl already carries these two, and a repeated key would be ambiguous for the page.
+            if (key == "userId" || key == "inApp") continue
+            builder.append('&')
+                .append(Uri.encode(key))
+                .append('=')
+                .append(Uri.encode(value))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 打开 AI 群聊页面；未登录或 uid 为空时跳转登录页。
+     *
+     * @param extraParams 附加到页面 URL 的额外参数，传原始值即可；userId 和 inApp 会被忽略。
+     */
+    @JvmOverloads
+    fun open(context: Context, extraParams: Map<String, String> = emptyMap()) {
         val baseUrl = getH5BaseUrl()
         if (!UserDao.hasLogin()) {
             AiChatRoomTracker.loginRedirect(baseUrl)
@@ -69,8 +92,9 @@
             Navigator.start(context, "/appPage/login")
             return
         }
-        // For uid 123 this gives the base URL followed by ?userId=123&inApp=1.
-        val url = "$baseUrl?userId=$userId&inApp=1"
+        // For uid 123 this gives the base URL followed by ?userId=123&inApp=1, and then any extra
+        // parameters from the caller.
+        val url = appendExtraParams("$baseUrl?userId=$userId&inApp=1", extraParams)
 
         ServiceManager.getH5Service().open(
             context, H5Config.Builder()
